The heart-rate query's timing is fixed. The countdown always starts at 15 seconds. Every "online" reply adds 60 seconds. A heartbeat goes out every 10 seconds. A screen that wants a quicker give-up, or a longer grace once the watch is confirmed online, has no way to ask for it. It can only live with those numbers or copy the whole client.

Callers should be able to choose these three timings when they create the client. Clients created as today must keep exactly the current behaviour. Impossible values should be rejected when the client is built, not partway through a query.

Today the client bakes three numbers into its query. RequestHeartRate creates its countdown as new AtomicLong(15). The timer consumer sends the heartbeat when tick != 0 && tick % 10 == 0. The state-2 branch of the read loop calls timeout.addAndGet(60). Nothing outside the nested class can touch any of them. So every screen that queries a heart rate gets the same give-up time and the same extension, whatever the situation.

The class already treats the client object as its unit of configuration. The query and heartbeat JSON strings are serialized once in the constructor, and the header comment points out that one client can run repeated queries with the same identifiers. The timings belong next to the identifiers. I will add a second constructor that takes initialTimeout, onlineExtension and heartbeatInterval after the three identifiers. I will store them in final fields and hand them to each new RequestHeartRate in queryHeartRate. The existing three-argument constructor delegates to the new one with public defaults of 15, 60 and 10. The call in WatchFragment, which uses the three-argument form, therefore compiles unchanged and behaves exactly as before.

I considered adding parameters to queryHeartRate itself. That would put a timing decision on every call site. It would also break the idea that one client repeats one query. Setters on the client would make the values mutable between queries on the same object, for no benefit. Constructor arguments keep everything final and match how json and heart are handled.

Inside RequestHeartRate, the countdown can no longer be initialized inline. The timeout field becomes a final AtomicLong assigned in a new five-argument constructor, next to two new final longs for the extension and the interval. I keep the old two-argument constructor and have it delegate with the defaults. The nested class is package-visible, so something else in the package might build it directly. The nested class is static, so it can refer to the outer DEFAULT_ constants without qualification. A fresh RequestHeartRate is still created per query, so each query still gets its own counter starting from the configured value.

The timer consumer keeps its exact shape. It decrements and disconnects when the result drops below zero. Otherwise it sends a heartbeat when tick != 0 and tick % heartbeatInterval == 0. The state-2 case adds onlineExtension instead of 60. All other branches of the read loop stay as they are. That includes the null-read path, which is how a query fails after the countdown disconnects the engine.

Validation matters here because of where a bad value would bite. A heartbeatInterval of 0 would make the modulo throw ArithmeticException inside the interval subscriber's accept. That subscriber has no error consumer, so RxJava would most likely route the exception to its global error handler rather than to the query's emitter. On Android that probably means a crash, well after the caller did anything wrong.

A negative onlineExtension would make an "online" reply shorten the wait, which contradicts what the state-2 branch is for. A negative initialTimeout would disconnect on the very first tick and gives nothing that 0 does not already give. So the new constructor throws IllegalArgumentException when initialTimeout or onlineExtension is below 0, or when heartbeatInterval is below 1. It does this before it touches MyApplication or serializes anything, so a bad argument fails fast without side effects.

A value of 0 stays allowed for both initialTimeout and onlineExtension. An initial timeout of 0 means the counter goes to -1 on tick 0, so the engine is dropped about one second in unless a state-2 reply has already arrived. An extension of 0 means online replies are still emitted with isOnLine set but buy no extra time.

Here are two examples. With the default constructor, the counter starts at 15. Decrements on ticks 0 through 14 bring it to 0, and tick 15 brings it to -1 and disconnects, about sixteen seconds in. A heartbeat goes out on tick 10. That is identical to the current lines. With new HeartRateClient(key, id, terminal, 30, 60, 5), the counter starts at 30 and first goes negative on tick 30, about thirty-one seconds in. Heartbeats go out on ticks 5, 10, 15, 20 and 25. On tick 30 the countdown is already negative, so the engine is disconnected instead of a heartbeat being sent, just as the existing condition order guarantees. If one state-2 reply arrives on the way, the counter jumps by 60 and the disconnect moves to roughly tick 90.

Several comments describe the fixed numbers and have to follow. The file header says the heartbeat goes out every ten ticks and the engine is disconnected once a countdown runs out. It will now say these are defaults, and that the timings are fixed per client like the JSON. The constructor comment about needing a new client for changed identifiers extends to timings. The timer comment currently speaks of "15 in the counter" and "ticks 10, 20". It will describe the general rule: with n in the counter the value first drops below zero on tick n, and heartbeats go out on positive multiples of the interval. The defaults remain as the worked case. The javadoc on the timeout field gains a note that it starts from the initial timeout.

A test should pin down several things. The three-argument constructor must give 15, 60 and 10. The constructor must reject a negative initialTimeout, a negative onlineExtension and a heartbeatInterval of 0, before any network or application access. With a RequestHeartRate built with small values, such as an initial timeout of 2 and an interval of 1, the heartbeat should be written on tick 1, and the engine disconnected on tick 2. A state-2 reply should raise the counter by exactly the configured extension.

@@ -3,9 +3,10 @@
  * blocking request. queryHeartRate wraps a fresh RequestHeartRate in an Observable. On
  * subscription it connects, sends the prebuilt query JSON, and reads replies until the device
  * reports a final state or a read returns null. A one-second timer runs beside the read loop: it
- * sends the heartbeat JSON every ten ticks and disconnects the engine once a countdown runs out.
- * Both JSON strings are built once in the constructor, so one client can start repeated queries
- * with the same identifiers.
+ * sends the heartbeat JSON every heartbeat interval (ten ticks by default) and disconnects the
+ * engine once a countdown (fifteen seconds by default, extended for each online reply, sixty
+ * seconds by default) runs out. Both JSON strings and the three timings are fixed in the
+ * constructor, so one client can start repeated queries with the same identifiers and timings.
  */
 package com.obdevex.kids.logic;
 
@@ -35,15 +36,51 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartRateClient {
+    /** Seconds the countdown starts from when no timing is given. */
+    public static final long DEFAULT_INITIAL_TIMEOUT = 15;
+    /** Seconds added to the countdown for each online (state 2) reply when no timing is given. */
+    public static final long DEFAULT_ONLINE_EXTENSION = 60;
+    /** Seconds between heartbeats when no timing is given. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 10;
+
     private final String json;
     private final String heart;
+    private final long initialTimeout;
+    private final long onlineExtension;
+    private final long heartbeatInterval;
 
     public HeartRateClient(String userkey, String userid, String terminalid) {
+        this(userkey, userid, terminalid, DEFAULT_INITIAL_TIMEOUT, DEFAULT_ONLINE_EXTENSION,
+                DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Builds a client whose queries use the given timings, all in seconds. The countdown starts at
+     * initialTimeout and the engine is disconnected once it drops below zero; every online reply
+     * adds onlineExtension; a heartbeat goes out every heartbeatInterval seconds.
+     *
+     * @throws IllegalArgumentException if initialTimeout or onlineExtension is negative, or
+     *                                  heartbeatInterval is less than 1
+     */
+    public HeartRateClient(String userkey, String userid, String terminalid,
+                           long initialTimeout, long onlineExtension, long heartbeatInterval) {
+        if (initialTimeout < 0) {
+            throw new IllegalArgumentException("initialTimeout < 0: " + initialTimeout);
+        }
+        if (onlineExtension < 0) {
+            throw new IllegalArgumentException("onlineExtension < 0: " + onlineExtension);
+        }
+        if (heartbeatInterval < 1) {
+            throw new IllegalArgumentException("heartbeatInterval < 1: " + heartbeatInterval);
+        }
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
         // Serialized with the NetworkClient's Gson at construction, so later changes to the
-        // identifiers need a new client.
+        // identifiers or timings need a new client.
         this.json = networkClient.getGson().toJson(new HeartRateActiveParams(userkey, userid, terminalid));
         this.heart = networkClient.getGson().toJson(new HeartParams(userkey, userid));
+        this.initialTimeout = initialTimeout;
+        this.onlineExtension = onlineExtension;
+        this.heartbeatInterval = heartbeatInterval;
     }
 
     public Observable<HeartRateActiveResult.Result> queryHeartRate() {
@@ -53,7 +90,8 @@
         if (!NetUtil.checkNet(MyApplication.getInstance())) {
             observable = Observable.error(new NetworkException());
         } else {
-            RequestHeartRate request = new RequestHeartRate(json, heart);
+            RequestHeartRate request = new RequestHeartRate(json, heart, initialTimeout, onlineExtension,
+                    heartbeatInterval);
             observable = Observable.create(request)
                     .doOnDispose(new Action() {
                         @Override
@@ -87,14 +125,26 @@
          */
         Disposable timer;
         /**
-         * Counts down in seconds. The timer thread decrements it and the read loop extends it,
-         * hence atomic.
+         * Counts down in seconds from the initial timeout. The timer thread decrements it and the
+         * read loop extends it, hence atomic.
          */
-        private final AtomicLong timeout = new AtomicLong(15);
+        private final AtomicLong timeout;
+        /** Seconds added to the countdown for each state-2 reply. */
+        private final long onlineExtension;
+        /** Ticks between heartbeats, at least 1. */
+        private final long heartbeatInterval;
 
         public RequestHeartRate(String json, String heart) {
+            this(json, heart, DEFAULT_INITIAL_TIMEOUT, DEFAULT_ONLINE_EXTENSION, DEFAULT_HEARTBEAT_INTERVAL);
+        }
+
+        public RequestHeartRate(String json, String heart, long initialTimeout, long onlineExtension,
+                                long heartbeatInterval) {
             this.json = json;
             this.heart = heart;
+            this.timeout = new AtomicLong(initialTimeout);
+            this.onlineExtension = onlineExtension;
+            this.heartbeatInterval = heartbeatInterval;
         }
 
         @Override
@@ -112,15 +162,16 @@
                 }
                 return;
             }
-            // Ticks start at 0. With 15 in the counter the value first drops below zero on tick
-            // 15, about sixteen seconds in, unless state-2 replies extend it. Heartbeats go out on
-            // ticks 10, 20 and so on, and never once the countdown is negative.
+            // Ticks start at 0. With n in the counter the value first drops below zero on tick n,
+            // about n + 1 seconds in (tick 15 with the default of 15), unless state-2 replies
+            // extend it. Heartbeats go out on every positive multiple of the heartbeat interval
+            // (ticks 10, 20 and so on by default), and never once the countdown is negative.
             timer = Observable.interval(1L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(@NonNull Long tick) throws Exception {
                     if (timeout.decrementAndGet() < 0) {
                         engine.disconnect();
-                    } else if (tick != 0 && (tick % 10 == 0)) {
+                    } else if (tick != 0 && (tick % heartbeatInterval == 0)) {
                         IOUtil.write(engine, heart);
                     }
                 }
@@ -155,7 +206,7 @@
                                 return;
                             case 2:
                                 //在线状态延时
-                                timeout.addAndGet(60);
+                                timeout.addAndGet(onlineExtension);
                                 result.result.isOnLine = true;
                                 if (!e.isDisposed()) {
                                     e.onNext(result.result);
